The page indicator's drawing routine does more work per frame than it needs to. For every dot it looks up the current position, colours, widths and spacing from the shared config, and it switches the paint colour back and forth. It also adds up a running position one dot at a time. Banners redraw this indicator on every page change and during swipes, so this work repeats often. I want each dot's place to be worked out directly from its index and the paint colour to change only when needed. The dots must look exactly as they do today.

Today onDraw reads the page count, then loops over every page. On each pass it calls config.getCurrentPosition(), one of the colour getters, one of the width getters and config.getIndicatorSpace(), and it calls mPaint.setColor. It then draws the circle one radius to the right of a running left edge, and moves that edge on by the dot's width plus the gap. Each of these calls is cheap, but they all run inside the per-frame draw of a view that is invalidated on every page selection and often during scrolling. The colour setter also runs once per dot, even though only one dot differs from the rest.

There is an easy fix because the geometry is regular. Every dot is normal width except at most one. So a dot's left edge follows directly from its index. If it sits at or before the selected index, the edge is i times (normal width + space). If it sits after the selected index, the edge is the same amount plus the extra width of the selected dot, selected width minus normal width. No running sum is needed, and normal dots can share a single colour set. I draw all the normal dots in one pass with the normal colour, skipping the current index. Then I set the selected colour once and draw the selected dot at current times the normal step.

The widths and spacing should be fixed when onMeasure runs, not read on every frame. onMeasure already works out mNormalRadius, mSelectedRadius and maxRadius from the config, and onDraw already uses those stored radii. So I also store the normal width, selected width and indicator space in fields there, and the width and height calculation in onMeasure uses those fields. Then the radii and the spacing used for drawing always come from the same measure pass, which is the consistent choice. The colours are still read in onDraw, once each per frame, because a colour change probably only triggers a redraw, not a new measure. Caching colours at measure time could leave stale colours on screen. The current position must also be read live, once per frame, since selecting a page only invalidates.

I considered a different route: caching a float array of centre positions per index in onMeasure. That breaks down because the centres depend on which page is selected, and selection does not remeasure. Recomputing the array on each draw would just move the loop elsewhere. The arithmetic form needs no allocation and no extra state beyond the three sizes.

The constructor already sets the radii from the config. It now also sets the three new fields, so they are never zero before the first measure with more than one page. That matches how the radii are treated today.

Edge cases need care. If the current position is outside the page range, the old loop never matches an index, so every dot is normal and the edges are plain i times (normal width + space). In the new loop the shift applies only when current is not negative and i is greater than current. A negative current therefore shifts nothing, and a current at or beyond count never has a larger index to shift. The selected dot is drawn only when current lies between 0 and count − 1. Both out-of-range cases give the same picture as before. With one page or none, onDraw still returns before drawing, and onMeasure still keeps the size from super.onMeasure.

Here is a worked example with normal width 8, selected width 12, space 10, three pages and page 1 selected. Today the running edge goes 0, 18, 40, so the centres are 4, 24 and 44. With the new arithmetic the normal step is 18 and the shift is 4. Index 0 gets centre 0 + 4 = 4, the selected index 1 gets 18 + 6 = 24, and index 2 gets 36 + 4 + 4 = 44. These are the same centres. Now take page 0 selected. Today the edges are 0, 22, 40 and the centres are 6, 26, 44. New: the selected dot is at 0 + 6 = 6, index 1 at 18 + 4 + 4 = 26, index 2 at 36 + 4 + 4 = 44. Again identical. The measured width stays 2·8 + 12 + 2·10 = 48 and the height stays 12.

One thing does change: the selected dot is now painted after the normal ones instead of in index order. With a non-negative space the circles never overlap, so the image is the same. Only a negative indicator space that makes dots overlap could show the difference, and then the selected dot would sit on top. That is arguably the better result, and nothing in this class sets a negative space.

A test should pin down the drawn centres and radii for each selected index from 0 to count − 1 against the old running-sum positions. It should cover a current position of −1 and of count, and check that every dot is normal with unshifted edges. It should also check that mPaint.setColor is called at most twice per frame. Measured dimensions for several page counts should match the existing formula.

I also update the class header comment so it describes the new order of drawing, and update the example comment in onDraw so it explains the direct positioning.

@@ -2,7 +2,8 @@
  * Draws a row of round page dots for a banner, with the current page's dot in the selected colour
  * and size and the rest in the normal ones. The constructor writes fixed sizes and colours into
  * the shared config. onMeasure derives the radii, maxRadius and the row's size from that config.
- * onDraw then lays the circles out left to right using those stored values.
+ * onDraw then places each circle directly from its index using those stored values, drawing all
+ * normal dots in one pass with a single colour change and the selected dot last.
  */
 package com.obnolor.shida.tq.main.view;
 
@@ -25,6 +26,13 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     /**
+     * Dot widths and the gap between dots as taken at the last measure, so that onDraw does not
+     * have to read them from the config for every dot on every frame.
+     */
+    private int mNormalWidth;
+    private int mSelectedWidth;
+    private int mIndicatorSpace;
+    /**
      * The vertical centre of every dot. It stays 0 until onMeasure runs with more than one page.
      */
     private int maxRadius;
@@ -44,6 +52,9 @@
 
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+        mNormalWidth = config.getNormalWidth();
+        mSelectedWidth = config.getSelectedWidth();
+        mIndicatorSpace = config.getIndicatorSpace();
     }
 
     private void initIndicatorConfig(IndicatorConfig config) {
@@ -62,24 +73,28 @@
         if (count <= 1) {
             return;
         }
-        float left = 0;
-        int width;
-        float radius;
+        int current = config.getCurrentPosition();
+        float normalStep = mNormalWidth + mIndicatorSpace;
+        float shift = mSelectedWidth - mNormalWidth;
+        // Each circle is centred one radius from its left edge, so dots of different sizes keep
+        // equal gaps. A dot's left edge is its index times the normal step, plus the extra width
+        // of the selected dot when it lies after the selected one. Example with widths 8 and
+        // 12 px, space 10 and page 1 selected: the centres fall at 4, 24 and 44.
+        mPaint.setColor(config.getNormalColor());
         for (int i = 0; i < count; i++) {
-            if (config.getCurrentPosition() == i) {
-                mPaint.setColor(config.getSelectedColor());
-                width = config.getSelectedWidth();
-                radius = mSelectedRadius;
-            } else {
-                mPaint.setColor(config.getNormalColor());
-                width = config.getNormalWidth();
-                radius = mNormalRadius;
+            if (i == current) {
+                continue;
             }
-            // Each circle is centred one radius from the running left edge, so dots of different
-            // sizes keep equal gaps. Example with widths 8 and 12 px, space 10 and page 1
-            // selected: the centres fall at 4, 24 and 44.
-            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
-            left = left + width + config.getIndicatorSpace();
+            float left = i * normalStep;
+            if (current >= 0 && i > current) {
+                left += shift;
+            }
+            canvas.drawCircle(left + mNormalRadius, maxRadius, mNormalRadius, mPaint);
+        }
+        // An out-of-range position leaves every dot normal, as no index matches it.
+        if (current >= 0 && current < count) {
+            mPaint.setColor(config.getSelectedColor());
+            canvas.drawCircle(current * normalStep + mSelectedRadius, maxRadius, mSelectedRadius, mPaint);
         }
     }
 
@@ -91,14 +106,17 @@
         if (count <= 1) {
             return;
         }
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        mNormalWidth = config.getNormalWidth();
+        mSelectedWidth = config.getSelectedWidth();
+        mIndicatorSpace = config.getIndicatorSpace();
+        mNormalRadius = mNormalWidth / 2;
+        mSelectedRadius = mSelectedWidth / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // One selected dot plus count - 1 normal dots and gaps. With 3 pages, widths 8 and 12 and
         // space 10, this is 16 + 12 + 20 = 48 px, which matches where the last dot drawn in onDraw
         // ends. The height is 12.
-        int width = (count - 1) * config.getNormalWidth() + config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace();
-        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        int width = (count - 1) * mNormalWidth + mSelectedWidth + (count - 1) * mIndicatorSpace;
+        int height = Math.max(mNormalWidth, mSelectedWidth);
         setMeasuredDimension(width, height);
     }
 }
